In SalesArt, each moving card appears at full strength at the start of the dashed curve and vanishes just as abruptly at its end, so the loop looks jerky. Cards should fade in as they set off and fade out as they arrive.

Each card's place in the loop is `along`, which is `progress.value` plus a per-card offset, wrapped with `% 1f`. When `along` wraps, x drops from about 225 to 102 and y goes from about 66 to 112 between two frames. Both the `drawRoundRect` and the `drawLine` that make up the card use the default opacity, so the card is fully visible on both sides of that jump. With three cards spaced a third of a cycle apart, the pop happens three times per 2400 ms cycle.

The jump itself is inherent in a one-way loop, so I want to hide it instead of changing the path. Reversing the animation would still leave the jump in the two cards with a non-zero offset, and the cards would then travel back to the old icon, which contradicts the idea of a transfer. I therefore derive opacity from `along`, the same value that drives the position. This needs no second animation, and the state is still read only inside the draw lambda. The ramp covers the first and last fifth of the track, which leaves most of the trip at full opacity.

For `along` = 0.1, the card is now drawn at opacity 1; with the ramp it gets 0.1 / 0.2 = 0.5. For `along` = 0.95 it goes from 1 to 0.25. At progress 0.5 the cards sit at 0.5, 0.833 and 0.167, so the middle one stays at 1 and the other two are drawn at about 0.83. Positions, sizes and colours do not change.

The white stroke has to take the same opacity as the card, otherwise it would stay visible after the green has faded. The wrapped value lies between 0 and 1, so the ramp cannot go negative and only needs an upper cap. I keep the calculation in a small internal function so that a test can pin 0 at `along` = 0, 1 at 0.5, and equal values at mirrored points such as 0.1 and 0.9, within a float tolerance. The comment on `progress` must also mention opacity.

@@ -136,9 +136,18 @@
     }
 }
 
+// Opacity of a card at the point along (0 to 1) of its trip: it rises from 0 to 1 over the first
+// fifth of the track, holds there, and falls back to 0 over the last fifth.
+internal fun cardAlpha(along: Float): Float {
+    val fadeSpan = 0.2f
+    val nearestEnd = minOf(along, 1f - along)
+    return (nearestEnd / fadeSpan).coerceAtMost(1f)
+}
+
 @Composable
 fun SalesArt(oldIcon: Painter, modifier: Modifier = Modifier) {
-    // progress runs from 0 to 1 every 2400 ms and restarts, and it drives the cards' positions.
+    // progress runs from 0 to 1 every 2400 ms and restarts, and it drives the cards' positions
+    // and opacity.
     val transition = rememberInfiniteTransition("salesTransfer")
     val progress = transition.animateFloat(
         0f,
@@ -202,20 +211,24 @@
                             // y eases with the smoothstep t²(3 − 2t) from 112 to 66; at along 0.5
                             // the factor is 0.5, which gives x = 163.5 and y = 89.
                             val y = 112f - along * along * (3f - along * 2f) * 46f
+                            // Fading at both ends hides the jump from the track's end to its start.
+                            val fade = cardAlpha(along)
 
                             // The 20 by 14 card has its left edge at x and spans y − 8 to y + 6;
-                            // the white stroke at y − 2 marks its face.
+                            // the white stroke at y − 2 marks its face and fades with it.
                             drawRoundRect(
                                 MoveColors.green,
                                 topLeft = Offset(x, y - 8f),
                                 size = Size(20f, 14f),
                                 cornerRadius = CornerRadius(3f, 3f),
+                                alpha = fade,
                             )
                             drawLine(
                                 Color.White,
                                 Offset(x + 4f, y - 2f),
                                 Offset(x + 15f, y - 2f),
                                 strokeWidth = 2f,
+                                alpha = fade,
                             )
                         }
 
